The course header's download status has two weaknesses. A course with no assets gets a completed share that is not a number, because zero is divided by zero, and that value goes straight to the view. The header is also refreshed on every update from the offline streams, even when nothing about this course's status has changed, so work on unrelated assets can keep redrawing it. A course without assets should report zero progress, and the header should be updated only when its own status really differs. A newly bound header must still get its status at once.

The header model combines three streams into a DownloadStatusHolder, stores the result in currentDownloadStatus and passes it to view.setDownloadStatus. Two things go wrong on that path. One is the arithmetic behind completedPercentage, the other is that every combined result reaches the view, whatever it contains. I treat them together because both concern what the header is told about its own download, and because the first would undermine a fix for the second.

The arithmetic comes first. Today the model folds over assetStatuses, adding 1f for each OfflineState.COMPLETE, and divides the sum by assetStatuses.size. With four assets of which three are complete, that is 3f / 4, or 0.75. With no assets it is 0f / 0, which in floating point does not throw but yields NaN. The existing comment even says so. The NaN is then handed to the view like any other progress value. What the view does with it I still have to check, but a progress indicator probably has no sensible way to draw it.

I want zero for the empty case. One could argue for 1, on the grounds that nothing is left to download, but a full bar on a course with no content claims something that never happened, while zero claims nothing. I put the calculation in a small function, completedFraction, that takes the number of complete assets and the total. The counting uses count on the same statuses. For three of four it returns 3f / 4, still 0.75, and for zero of zero it returns 0f before any division takes place. The value stays a fraction and not a percent, despite the property's name, since the view presumably relies on that.

The second problem follows from combineLatest. It emits whenever any of its sources emits, and one source is the stream of offline asset states, which probably covers assets from all courses. Suppose this course has two assets, one complete, and an asset of some other course moves forward. The model recomputes a holder with the same state, the same toggle and 0.5, and today calls setDownloadStatus with it again. During a long download elsewhere that can repeat many times, all of it wasted work on the header.

Placing distinctUntilChanged between the combination and the subscription stops this. In the example, the first 0.5 goes through, the repeated 0.5 is dropped, and the later change to 1 goes through. The plain form without an argument relies on equals, and I cannot assume DownloadStatusHolder defines one; a fresh holder is created for each emission, so identity comparison would never find two alike. I therefore compare the three properties explicitly in isSameStatus: state, availableOfflineEnabled and completedPercentage. Giving the holder its own equality would be an alternative, but it would alter a type that other code probably shares, for the sake of one subscriber.

This is where the two fixes meet. Comparing Float values with == follows the usual floating point rules, under which NaN is not equal to NaN. If the empty course kept producing NaN, each of its results would look different from the last and the filter would let them all through. With zero in its place, repeated results for an empty course compare equal and are dropped as intended.

I considered comparing against currentDownloadStatus inside the subscriber instead, which would need no operator at all. That would be wrong for recycled views: the property lives on the model and keeps its value after an unbind, so a model bound to a new view could find its status unchanged and leave that view blank or showing another course. The operator's memory belongs to one subscription, and bind creates a new subscription each time, so the first status after a bind always arrives.

For code that reads currentDownloadStatus, the values are the same as before, except that a course without assets now gives 0 instead of NaN. The other difference is that the property now keeps the same holder instance while the status stays equal, instead of being replaced on each emission. That matters only if someone mutates the holder or the view alters its own toggle without going through the streams, and a repeated emission used to put it right. I think neither happens, but it is worth checking in the view. The descriptions at the top and on the property need rewording, since not every combined status is handed over any more.

Tests should pin down that a course with no assets yields 0 and never NaN, and that three complete assets out of four still give 0.75. They should also emit an asset change that leaves this course's status alone and expect no second call to setDownloadStatus, then emit one that completes an asset and expect exactly one more. A last case should bind the same model again with unchanged streams and expect the new view to receive a status immediately.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a course header view, subclassed per concrete view type. On bind it combines
  * three streams into a DownloadStatusHolder: the ids of courses marked for offline use, this
- * course's asset ids, and the offline asset states. It hands each status to the view and keeps the
- * latest one. It also forwards image translation values from imageTranslationYSubject to the
- * header image. Both subscriptions are added to the base model's compositeDisposable.
+ * course's asset ids, and the offline asset states. It hands a status to the view only when it
+ * differs from the one before, and keeps the latest one shown. The first status after a bind is
+ * always handed over. It also forwards image translation values from imageTranslationYSubject to
+ * the header image. Both subscriptions are added to the base model's compositeDisposable.
  */
 package com.dralania.tenpercenthappier.viewmodel.course
 
@@ -27,8 +28,8 @@
     @EpoxyAttribute lateinit var imageTranslationYSubject: PublishSubject<Float>
 
     /**
-     * Holds the most recent status from the bind subscription, so other code can read it. It stays
-     * null until the first emission.
+     * Holds the status last handed to the view, so other code can read it. It stays null until the
+     * first emission, and keeps the same instance while newly computed statuses are equal to it.
      */
     var currentDownloadStatus: DownloadStatusHolder? = null
         private set
@@ -63,20 +64,18 @@
                                 else -> { }
                             }
 
-                            // share of assets that are fully downloaded
-                            downloadStatus.completedPercentage = assetStatuses.fold(0f, { acc, status ->
-                                when(status) {
-                                    // The result is a fraction, not a percent: 3 complete assets
-                                    // out of 4 gives 3f / 4 = 0.75. With no assets, the float
-                                    // division 0f / 0 yields NaN.
-                                    OfflineState.COMPLETE -> acc + 1f
-                                    else -> acc
-                                }
-                            }) / assetStatuses.size
+                            downloadStatus.completedPercentage = completedFraction(
+                                    assetStatuses.count { it == OfflineState.COMPLETE },
+                                    assetStatuses.size
+                            )
 
                             downloadStatus
                         }
-                ).subscribe {
+                ).distinctUntilChanged { previous, current ->
+                    // The sources also emit for changes that do not touch this course. The
+                    // comparison starts afresh with each bind, so a new view always gets a status.
+                    isSameStatus(previous, current)
+                }.subscribe {
                     // The status is stored before the view is updated, so currentDownloadStatus
                     // always matches what was last shown.
                     currentDownloadStatus = it
@@ -85,4 +84,25 @@
                 imageTranslationYSubject.subscribe { view.imageView.translationY = it }
         )
     }
+
+    /**
+     * Share of assets that are fully downloaded, as a fraction and not a percent: 3 complete
+     * assets out of 4 gives 0.75. A course without assets has nothing to download, so it reports
+     * 0 instead of dividing by zero.
+     */
+    private fun completedFraction(completeCount: Int, assetCount: Int): Float {
+        if (assetCount == 0) {
+            return 0f
+        }
+        return completeCount.toFloat() / assetCount
+    }
+
+    /**
+     * Compares the properties that bind fills in. A new holder is built for each emission, so the
+     * instances always differ even when they describe the same status.
+     */
+    private fun isSameStatus(previous: DownloadStatusHolder, current: DownloadStatusHolder): Boolean =
+            previous.state == current.state
+                    && previous.availableOfflineEnabled == current.availableOfflineEnabled
+                    && previous.completedPercentage == current.completedPercentage
 }
